The payment detail keeps monthly rent, paid amount, deposit and service fee only as text. Every screen that wants to add or compare these amounts has to parse them itself and decide what an empty value means. The bean should offer these amounts as exact decimal numbers.

Today `MoneyDetail` stores `monthRent`, `actualPay`, `payDeposit` and `serviceFee` as Strings with plain getters and setters. The header comment says outright that nothing is parsed here, so any arithmetic needs the reader to convert first. The launch-sign screen fills itself from `moneyManageDetail.data` after fastjson parses the response, so it probably repeats its own string handling for these fields. Every such reader has to choose between `Double.parseDouble` and `BigDecimal`, and has to decide what a missing or blank value means. Doing that in each place invites rounding drift and inconsistent null handling.

I want one accessor per money field that returns a `BigDecimal`, backed by a single private parser. I keep the String fields and their getters and setters exactly as they are. fastjson fills the bean through those setters, and the screen may still show the raw text. Changing the field types would change how the server payload is bound, and that is more than this needs. I pick `BigDecimal` over `double` because the values are currency text like "1500.00", and exact decimal addition matters there.

For edge cases, a null or blank field (after `trim`) gives `BigDecimal.ZERO`, so summing a partly filled record does not blow up. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I leave that as is, because quietly turning bad data into zero would hide server errors. The new getters start with `get`, so fastjson will probably list them as extra properties if this bean is ever serialized back. Deserialization still goes through the existing setters. The header comment has to change, because it would otherwise claim nothing is parsed. A test should pin down that "1500.00" gives 1500.00 with its scale kept, that null and "  " give zero, and that "abc" throws.

For example, with `monthRent` set to "1500.00" and `serviceFee` set to null, a reader today gets back "1500.00" and null and must handle both by hand. Under the new accessors the same record yields 1500.00 and 0, which add to 1500.00 directly.

@@ -2,11 +2,14 @@
  * Wraps the detail of one payment record in the common result base. data holds the project and
  * district, room and hall counts, area, rent type, deal time, monthly rent, paid amount, deposit
  * and service fee. Every value, counts and money included, is a String with a plain getter and
- * setter. Nothing is parsed or checked here, so any arithmetic needs the reader to convert first.
+ * setter. monthRent, actualPay, payDeposit and serviceFee also have BigDecimal getters that parse
+ * the text, treating null or blank as zero; other values are not parsed or checked here.
  */
 package com.valmedex.zhengzhou.bean;
 
 import com.valmedex.zhengzhou.newversion.bean.BaseResultBean;
+
+import java.math.BigDecimal;
 
 public class MoneyManageDetail extends BaseResultBean {
     /**
@@ -130,5 +133,28 @@
         public void setServiceFee(String serviceFee) {
             this.serviceFee = serviceFee;
         }
+
+        public BigDecimal getMonthRentAmount() {
+            return toAmount(monthRent);
+        }
+
+        public BigDecimal getActualPayAmount() {
+            return toAmount(actualPay);
+        }
+
+        public BigDecimal getPayDepositAmount() {
+            return toAmount(payDeposit);
+        }
+
+        public BigDecimal getServiceFeeAmount() {
+            return toAmount(serviceFee);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
